When the guide screen receives a new intent through setIntent, its launch fields are meant to follow that intent. Today any extra missing from the new intent keeps the value the previous intent supplied, and an intent with no extras changes nothing at all. The screen can therefore combine one launch's user type, phone requirement or new-device flag with another launch's register name. After setIntent, every launch field should depend only on the newest intent, with missing extras falling back to the field's starting value. A first launch must behave as it does now.

The comment above setIntent says that extras are re-read so the fields follow the newest intent. The code keeps only half of that promise. loadExtras assigns a field when the bundle contains its key and otherwise leaves the field alone, so a key that is present overwrites the old value while a key that is absent preserves it. After a second intent the five fields can be a mixture of two launches.

The comment above loadExtras shows where this comes from. It says absent keys leave each field at its current value, and it justifies that by the booleans being false on first launch. For a first launch the reasoning holds, because the current value is still the starting value. It stops holding once setIntent calls the same method again, since by then the current value is whatever the earlier intent put there.

A concrete case makes it plain. Suppose the first intent carries type "1" and isNewDevice true, and a later one carries only hasRegisterName "abc". Under the present lines registerName becomes "abc", but userType is still "1" and isNewDevice is still true, though the new intent says neither. With the new lines registerName is "abc", userType returns to what it held when the activity object was constructed, and isNewDevice returns to its own starting value, which the existing comment gives as false.

An intent without any extras is the sharper form of the same fault. getExtras returns null there, the outer condition fails, and the whole body is skipped, so all five fields survive from the old intent. I want that case to act exactly like a bundle that lacks all five keys. Putting the null test in the same condition as the key test gives that result without a separate branch to keep in step.

The fallback needs a source, and I prefer not to write null and false into loadExtras as literals. The fields belong to the parent, which may give some of them a starting value of its own, and hard-coding null would then alter a first launch that omits the extra. Instead I record each field in a final field of this class. Java runs those initialisers after the superclass constructor has finished, so they see the parent's own initial values, and they run before any intent can be loaded into the instance.

One simpler route is to reset all five fields and then run the existing conditionals unchanged. It ends in the same state, but it leaves a short window in which a field that the new intent does supply holds its starting value. The class header says registerInBackground runs the parent's body on a background executor, and that body probably reads some of these fields. Choosing the value first and assigning once avoids that extra intermediate state. It does not make the five assignments atomic as a group, and I am not claiming that it does.

Another tempting route is the two-argument Bundle.getString, which takes a default. It does not quite match today's behaviour, because it also returns the default when the key is present with a null value. The present code treats a present key as authoritative, so a caller who passes null to setRegisterName ends up with null. I therefore keep the containsKey test and the one-argument getString, so an explicit null stays distinct from a missing extra. The boolean side uses the same test for symmetry, and getBoolean is still called only when the key exists.

With three strings and two booleans, writing the choice inline would repeat the same condition five times. Two small private static helpers, one per type, hold the rule once each, and loadExtras becomes a plain mapping from key to field. The keys themselves stay exactly as they are, including the ones whose names differ from the setters, since the builder writes those strings and other code may put them into an intent directly.

For callers nothing changes at the launch site. SplashActivity obtains its builder through GuideActivity_.intentBuilder with itself as the context, and that method keeps its signature and body. On a first launch, a missing extra yields the starting value, which is what the field already holds at that point, so the outcome is the same. The visible difference appears only when setIntent is called on a live instance with an intent that omits something an earlier intent supplied.

One thing is worth checking in the parent: whether it assigns any of these fields itself after the launch and expects that value to outlive a later setIntent. Such a value would now be replaced by the starting one when the extra is absent. I think that is the right reading of a field that follows the newest intent, and a parent relying on the opposite would probably already be broken whenever the extra is present. Passing a null intent to setIntent still fails on getIntent().getExtras(), as it does today, and I leave that alone.

Several comments have to move with the behaviour. The one above loadExtras would become false, so it needs to describe the fallback and say that an explicit null still counts as a value. The one above setIntent should state that nothing is carried over from the previous intent. The class header and the note on the builder are good places to say what an omitted setter means, because someone building an intent is the person who needs to know it.

A test should launch the activity with all five extras set, call setIntent with an intent carrying only hasRegisterName, and check that registerName is the new text while the other four fields equal those of a freshly constructed instance. A second case should use an intent with no extras and expect all five starting values. A third should supply hasRegisterName with a null value and expect null, which pins the difference between an absent key and an empty one. Finally, a complete second intent should replace every field, confirming that ordinary re-reading still works.

@@ -4,7 +4,9 @@
  * skipView, and then calls onViewsReady. It also moves work between threads: registerInBackground
  * runs the parent's body on a background executor, while onRegisterResponse, onNetworkUnavailable
  * and enterMainScreen run the parent's body on the UI thread. IntentBuilder_ writes the same extra
- * keys that loadExtras reads, so callers must launch through it for the fields to be filled.
+ * keys that loadExtras reads, so callers must launch through it for the fields to be filled. A
+ * field whose key is missing from the newest intent goes back to the value it had when this
+ * instance was constructed.
  */
 package com.prinomex.ui;
 
@@ -45,7 +47,8 @@
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     // The setter names differ from the extra keys: for example, setRegisterName writes
-    // "hasRegisterName" and setShowNewGuide writes "needShowNewGuideImage".
+    // "hasRegisterName" and setShowNewGuide writes "needShowNewGuideImage". A setter that is not
+    // called leaves its key out of the intent, and the matching field then takes its initial value.
     public static class IntentBuilder_ extends ActivityIntentBuilder<IntentBuilder_> {
 
         private androidx.fragment.app.Fragment fragmentSupport_;
@@ -102,6 +105,18 @@
 
     }
 
+    // Values the parent's fields hold right after construction, before any intent is read.
+    // loadExtras falls back to them, so nothing from an earlier intent survives a newer one.
+    private final String initialRegisterName_ = registerName;
+
+    private final String initialNeedPhone_ = needPhone;
+
+    private final String initialUserType_ = userType;
+
+    private final boolean initialIsNewDevice_ = isNewDevice;
+
+    private final boolean initialShowNewGuide_ = showNewGuide;
+
     // Bean registry keyed by class; getBean returns null for a class that was never put.
     private final Map<Class<?>, Object> beans_ = new HashMap<Class<?>, Object>();
 
@@ -126,30 +141,20 @@
         new UserMethod_(this);
     }
 
-    // Absent keys leave each field at its current value, which for the two booleans means false on
-    // first launch.
+    // Absent keys, or an intent without extras, put each field back to its initial value, which
+    // for the two booleans means false. Every field is assigned once, so a field that the intent
+    // does supply never passes through its initial value on the way.
     private void loadExtras() {
     	Bundle extras_ = getIntent().getExtras();
-        if (extras_!= null) {
-            if (extras_.containsKey("hasRegisterName")) {
-                registerName = extras_.getString("hasRegisterName");
-            }
-            if (extras_.containsKey("needPhoneValue")) {
-                needPhone = extras_.getString("needPhoneValue");
-            }
-            if (extras_.containsKey("type")) {
-                userType = extras_.getString("type");
-            }
-            if (extras_.containsKey("isNewDevice")) {
-                isNewDevice = extras_.getBoolean("isNewDevice");
-            }
-            if (extras_.containsKey("needShowNewGuideImage")) {
-                showNewGuide = extras_.getBoolean("needShowNewGuideImage");
-            }
-        }
-    }
-
-    // Re-reads extras so the fields follow the newest intent.
+        registerName = stringExtraOrInitial(extras_, "hasRegisterName", initialRegisterName_);
+        needPhone = stringExtraOrInitial(extras_, "needPhoneValue", initialNeedPhone_);
+        userType = stringExtraOrInitial(extras_, "type", initialUserType_);
+        isNewDevice = booleanExtraOrInitial(extras_, "isNewDevice", initialIsNewDevice_);
+        showNewGuide = booleanExtraOrInitial(extras_, "needShowNewGuideImage", initialShowNewGuide_);
+    }
+
+    // Re-reads extras so the fields follow the newest intent. Extras that only the previous intent
+    // carried are not kept.
     @Override
 	public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
@@ -185,6 +190,23 @@
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
+    // A key that is present wins even when its value is null; only a missing key gives the initial
+    // value.
+    private static String stringExtraOrInitial(Bundle extras, String key, String initialValue) {
+        if (extras != null && extras.containsKey(key)) {
+            return extras.getString(key);
+        }
+        return initialValue;
+    }
+
+    // Boolean counterpart of stringExtraOrInitial.
+    private static boolean booleanExtraOrInitial(Bundle extras, String key, boolean initialValue) {
+        if (extras != null && extras.containsKey(key)) {
+            return extras.getBoolean(key);
+        }
+        return initialValue;
+    }
+
     public static GuideActivity_.IntentBuilder_ intentBuilder(Context context) {
         return new GuideActivity_.IntentBuilder_(context);
     }
